A password-reset attempt does not always tell the user how it ended. A reply carrying an "error" key, a server error status, an empty or unreadable body, a status other than "Pass" or "Fail", or a failed call all leave the message area blank or showing text from an earlier attempt. If no call can be created, the spinner never goes away. The reset button also stays active while a request is running.

Every attempt should end with exactly one clear message. Old text should be cleared when a new attempt starts, and a second request should not be possible while one is pending.

Today the reset branch of onClick validates both fields, checks connectivity, shows the spinner and calls sendResetRequest. That method builds the call and, only if it is non-null, enqueues it. In onResponse the body is handed to parseResetResponse inside a try whose catch is empty, and the spinner is dismissed afterwards. onFailure only dismisses the spinner. The only way the user learns anything is through parseResetResponse setting responseText to either the invalid-details prompt or the "Pass" notice.

Several outcomes never reach that point. If getResetPassword returns null, nothing is enqueued, so neither callback runs and the spinner that onClick already showed stays up for good. If the server answers with an error status, Retrofit gives a null body, so onResponse skips parsing and the user sees only the spinner vanish. onFailure behaves the same way for a lost connection, a timeout or a body the converter cannot read.

parseResetResponse has its own holes. An "error" key shows a snackbar, but parsing carries on to getString("User "). That lookup probably throws for such a reply, and the inner catch prints it and leaves userResponse null. The status check after the try then calls getString on null. The resulting NullPointerException escapes the method and is silently swallowed by the empty catch in onResponse. So for a body like {"error": "..."} the user gets the snackbar, and responseText keeps whatever it said before. That may even be the success notice from an earlier attempt.

A status that is neither "Fail" nor "Pass" falls through both branches and sets nothing. A missing "status" throws from getString outside the try and is swallowed the same way. Because responseText is never cleared when a new attempt starts, a stale message can sit under the button and look like the answer to the current request.

The fix is to give the request a single, explicit lifecycle. sendResetRequest marks a request as in progress and disables the reset button. Every path ends in one place that dismisses the spinner, clears the in-progress flag and re-enables the button. The paths are a successful parse, an unusable response, a failure callback and the null-call case.

Each path also sets responseText through one small helper, so there is no branch that forgets to. The reset branch clears responseText before showing the spinner. I also add a guard that ignores a tap while a request is pending. A disabled view normally receives no clicks, so the guard is a second line of defence rather than the main mechanism.

I considered keeping the empty catch in onResponse and simply adding messages around it. That would keep the null-dereference path alive and hide anything else that goes wrong. Instead parseResetResponse stops throwing. It catches JSONException only around the part that can actually throw it: turning the body into an object and reading "User ". In that catch it reports the response as unprocessable and returns.

The status and message are then read with optString. A missing field becomes an empty string rather than an exception, and an unknown or empty status gets its own "could not process" message. With nothing left that throws, the try in onResponse goes away. The throws clause on parseResetResponse goes too, since the method now handles its own JSON errors.

For the "error" key, I keep the existing snackbar exactly as it is. I also set the same invalid-details prompt that a "Fail" status produces, and return instead of looking for "User ". Both mean the server rejected the username and date of birth, so the user should see the same instruction. The literal "Please enter a valid Username & Date of Birth" is unchanged and is only moved into a constant because two paths now use it.

The keys "error", "User " with its trailing space, "status", "message" and the values "Pass" and "Fail" all stay exactly as the server sends them. The request arguments stay the same: the username text and the yyyy-MM-dd date. Nothing about the protocol moves.

The "Pass" branch is split into two helpers. One extracts the address with the same regular expression and the same loop, keeping the last match in upper case as before. The other builds the notice. The notice for a found address is the same HTML as today. When the message carries no address, the current code prints "email id <b></b>.", which reads as broken. In that case the notice instead refers to the registered email id and keeps the support mail id from resources. This is the one place where a user-visible text is new rather than moved, and it exists only because the current output for that case is meaningless.

Two more user-facing strings are needed. One covers responses that cannot be processed: a null call, a non-successful response, an empty body, unparsable JSON or an unknown status. The other covers onFailure, where the request never produced a response at all, so the advice is to check the connection and retry.

I do not reuse the no-network snackbar strings there. onFailure also fires for timeouts and converter errors, where saying there is no network would be wrong.

One small related wrinkle is in onDateSet. dobField is a TextView, and an error set on it by the empty-field check does not clear itself when text arrives the way an EditText's error does on typing. After the user picks a date, the error indicator would stay beside a valid date. I clear it when a date is set, so the form never shows an error for a field that is filled.

To make the examples concrete, take a 200 reply whose body is {"error": "x"}. Today the snackbar appears, the "User " lookup fails and is logged, and the null dereference is swallowed. The spinner goes away and responseText keeps its previous content. After the change, the same snackbar appears, responseText reads "Please enter a valid Username & Date of Birth", and the button is enabled again.

Now take a reply whose "User " object has status "Pass" and a message containing one address. Today that gives the notice naming the upper-cased address twice. After the change it gives the identical notice, because the regex, the loop and the HTML are unchanged. Finally, a 500 reply gives an empty screen today and "We could not process your request right now. Please try again later." afterwards.

A test should pin down each terminal path. It should cover "error" key, "Fail", "Pass" with and without an address, an unknown status, a non-object body, a non-successful response and onFailure. For each, it should check that the spinner is dismissed, the button is enabled afterwards, and responseText holds the expected text. It should also check that the button is disabled while a call is pending, and that a second reset tap is ignored. The sign-in screen only starts this activity, and the existing test only launches it, so neither relies on anything that moves.

@@ -61,6 +61,15 @@
     private EXTextView responseText;
     private SimpleDateFormat dateFormat;
     private ProgressDialog progressDialog;
+    // True from the moment a reset request is started until its outcome has been shown.
+    private boolean resetInProgress;
+
+    private static final String INVALID_DETAILS_MESSAGE =
+            "Please enter a valid Username & Date of Birth";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE =
+            "We could not process your request right now. Please try again later.";
+    private static final String REQUEST_FAILED_MESSAGE =
+            "We could not reach the server. Please check your connection and try again.";
 
     private ImageView backButton;
 
@@ -131,6 +140,9 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, monthOfYear, dayOfMonth);
                         dobField.setText(dateFormat.format(calendar.getTime()));
+                        // A TextView keeps its error after text is set, so the empty-field error
+                        // is cleared once a date has been picked.
+                        dobField.setError(null);
                     }
                 }, Year, Month, Day);
                 datePickerDialog.show();
@@ -138,6 +150,11 @@
             case R.id.extv_reset_button:
                 if (AppConfig.analyticsEnabled) {
                     SMUDEUtils.myEventForFooterAndBurgerMenuItems(this, ApiConstants.EVENT_NAME_LOGIN, "ResetPasswordClickAction");
+                }
+                // A tap while a request is still pending is ignored, so one attempt never
+                // produces two outcomes.
+                if (resetInProgress) {
+                    break;
                 }
                 // Checks run in order and only the first empty field gets an error; network
                 // availability is checked only once both fields have text.
@@ -151,8 +168,10 @@
                                 getString(R.string.no_network_dialog_title),
                                 getString(R.string.no_network_dialog_desc));
                     } else {
-                        // The spinner is shown before the call is queued; sendResetRequest's
-                        // callbacks dismiss it.
+                        // Text from an earlier attempt is cleared so that the message under the
+                        // button always belongs to the current request. The spinner is shown
+                        // before the call is queued; finishResetRequest dismisses it.
+                        responseText.setText("");
                         progressDialog.setMessage(getString(R.string.loading_text));
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.show();
@@ -163,6 +182,10 @@
         }
     }
     private void sendResetRequest() {
+        // The button stays disabled until the outcome is known, so the same details cannot be
+        // sent a second time while the first request is still running.
+        resetInProgress = true;
+        resetButton.setEnabled(false);
         Call<JsonElement> request = SMUDEApi.getInstance().getResetPassword
                 (usernameField.getText().toString(), dobField.getText().toString());
         if(request!=null){
@@ -170,61 +193,110 @@
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     JsonElement annotationResponse = response.body();
-                    if (annotationResponse != null) {
-                        try {
-                            // Parsing runs before the dismiss, so the spinner stays up until the
-                            // response text has been updated.
-                            parseResetResponse(annotationResponse);
-                        } catch (Exception e) {
-                        }
+                    // An error status or an empty body still ends with a message. Parsing runs
+                    // before the dismiss, so the spinner stays up until the response text has
+                    // been updated.
+                    if (!response.isSuccessful() || annotationResponse == null) {
+                        showOutcome(UNEXPECTED_RESPONSE_MESSAGE);
+                    } else {
+                        parseResetResponse(annotationResponse);
                     }
-                    progressDialog.dismiss();
+                    finishResetRequest();
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    progressDialog.dismiss();
+                    // The request produced no response at all (no connection, a timeout or a
+                    // body that could not be read), so the user is asked to try again.
+                    showOutcome(REQUEST_FAILED_MESSAGE);
+                    finishResetRequest();
                 }
             });
-        }
-
-
-    }
-
-    private void parseResetResponse(JsonElement response) throws JSONException {
-        String mail = "";
-        JSONObject userResponse = null;
+        } else {
+            // Without a call no callback will run, so the outcome is reported here.
+            showOutcome(UNEXPECTED_RESPONSE_MESSAGE);
+            finishResetRequest();
+        }
+    }
+
+    private void finishResetRequest() {
+        progressDialog.dismiss();
+        resetInProgress = false;
+        resetButton.setEnabled(true);
+    }
+
+    private void showOutcome(CharSequence outcome) {
+        responseText.setText(outcome);
+    }
+
+    private void parseResetResponse(JsonElement response) {
+        JSONObject userResponse;
         try {
             JSONObject myresponse = new JSONObject(response.toString());
-            // An "error" key only shows a snackbar; parsing carries on to the "User " lookup
-            // below.
-            if (myresponse.has("error"))
+            // An "error" key means the details were rejected: the snackbar is kept, the same
+            // prompt as a "Fail" status is shown and no "User " lookup is attempted.
+            if (myresponse.has("error")) {
                 SMUDEUtils.showSnackbar(getRootView(), "Error!!", "INVALID USERNAME or PASSWORD!");
+                showOutcome(INVALID_DETAILS_MESSAGE);
+                return;
+            }
             String s = myresponse.getString("User ");
             userResponse = new JSONObject(s);
-            String TEXT_REGEX = "[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+";
-            Pattern pattern = Pattern.compile(TEXT_REGEX);
-            Matcher matcher = pattern.matcher(userResponse.getString("message"));
-            while (matcher.find()) {
-                System.out.println(matcher.group());
-                mail = matcher.group();
-                mail = mail.toUpperCase();
-            }
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            // A body that is not an object, or has no readable "User " entry, is reported
+            // instead of leaving the previous text in place.
             SMUDEUtils.printStack(e);
-        }
-        // The "Pass" notice names the extracted address twice and adds the support mail id from
-        // resources for when that address is wrong.
-        if (userResponse.getString("status").equals("Fail"))
-            responseText.setText("Please enter a valid Username & Date of Birth");
-        else if (userResponse.getString("status").equals("Pass"))
-            responseText.setText(Html.fromHtml(
-                    "RESET PASSWORD REQUEST<br><p>We have sent an email to your "
-                            + "email id <b>" + mail + "</b>. Please open the "
+            showOutcome(UNEXPECTED_RESPONSE_MESSAGE);
+            return;
+        }
+        // Every status ends with a message; one that is neither "Fail" nor "Pass" is reported
+        // as a response that could not be processed.
+        String status = userResponse.optString("status");
+        if (status.equals("Fail")) {
+            showOutcome(INVALID_DETAILS_MESSAGE);
+        } else if (status.equals("Pass")) {
+            showResetSent(extractMailId(userResponse.optString("message")));
+        } else {
+            showOutcome(UNEXPECTED_RESPONSE_MESSAGE);
+        }
+    }
+
+    private String extractMailId(String message) {
+        String mail = "";
+        String TEXT_REGEX = "[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+";
+        Pattern pattern = Pattern.compile(TEXT_REGEX);
+        Matcher matcher = pattern.matcher(message);
+        while (matcher.find()) {
+            System.out.println(matcher.group());
+            mail = matcher.group();
+            mail = mail.toUpperCase();
+        }
+        return mail;
+    }
+
+    private void showResetSent(String mail) {
+        // Without an address in the message the notice refers to the registered email id
+        // rather than printing an empty bold tag.
+        if (mail.isEmpty()) {
+            showOutcome(Html.fromHtml(
+                    "RESET PASSWORD REQUEST<br><p>We have sent an email to your registered "
+                            + "email id. Please open the "
                             + "email and follow the instructions to reset your password.<p>"
-                            + "If <b>" + mail + "</b> is not your email id, please write to "
+                            + "If you do not receive it, please write to "
                             + getResources().getString(R.string.mail_id)
                             + " mentioning your Roll No and Date of Birth and ask for your "
                             + "email id to be updated."));
+            return;
+        }
+        // The notice names the extracted address twice and adds the support mail id from
+        // resources for when that address is wrong.
+        showOutcome(Html.fromHtml(
+                "RESET PASSWORD REQUEST<br><p>We have sent an email to your "
+                        + "email id <b>" + mail + "</b>. Please open the "
+                        + "email and follow the instructions to reset your password.<p>"
+                        + "If <b>" + mail + "</b> is not your email id, please write to "
+                        + getResources().getString(R.string.mail_id)
+                        + " mentioning your Roll No and Date of Birth and ask for your "
+                        + "email id to be updated."));
     }
 }
